When a theme supplies a tool color string that cannot be parsed, changing a tool's state fails with the bare "Unknown color" exception from the color parser. Nothing says which tool, which state or which string caused it. The same is true when a theme leaves a state's color empty, which surfaces as a null failure. The failure should record the command, the state and the offending string before it propagates, so a broken theme can be found quickly.

`setToolState` picks a color string from `toolColor` by state and hands it straight to `Color.parseColor`. The existing comment says that call throws `IllegalArgumentException` when the string cannot be parsed. That exception carries only the platform's generic message. If the string is null, the parser fails with a `NullPointerException` whose message names no tool, state or string. `setToolState` runs in the constructor, from theme changes through `setToolColor`, and from the tool subclasses whenever they toggle between ACTIVE and INACTIVE. A bad theme value can therefore blow up far from where the theme was built, with no trace of which of the four color slots was wrong.

I want to keep the failure exactly as it is for callers: same exception type, same instance, same point of failure. The most I should do is record context just before the exception leaves. So I wrap only the parse in a try block, log with `Log.e` including the color string, the state and the command, and rethrow the caught exception unchanged. I could wrap the exception in a new `IllegalArgumentException` with a richer message, but that changes the message text and the exception type in the null case, which callers and tests might depend on. I catch `RuntimeException` rather than only `IllegalArgumentException` so the null-string case is covered too. Java's precise rethrow keeps this free of any new checked-exception declarations.

The log needs a tag, so I add `android.util.Log` to the imports and a private `TAG` constant in the class. The constant is private and changes no public name. The parsed value goes into a local before `setColorFilter` is called, so the successful path does exactly what it does today. One edge case is the constructor. `command` is assigned before the first `setToolState(ToolState.INACTIVE)` call, so the log line can already name the command when the default theme itself is broken. The `toolState` field is still set before the parse, as now, so a later theme change reapplies the same state even after a logged failure. I also extend the comment above the parse so it mentions the logging.

Take a theme whose inactive tool color is "#GGGGGG", applied to a PHOTO tool. Today `applyTheme` throws `IllegalArgumentException: Unknown color` and nothing else is reported. With the new lines the same exception still propagates, and the log first gets an error line like `Cannot parse tool color "#GGGGGG" for state INACTIVE of command PHOTO`, assuming the enum prints its name, which it probably does. If the divider color is null and DIVIDER is requested, the `NullPointerException` still propagates, and the log shows `"null" for state DIVIDER`.

A test should check that a bad color string still throws the same exception type from `setToolState`. It should also check that valid colors still set the tint and store the state, as the existing assertion on `align.toolState` expects.

@@ -9,6 +9,7 @@
 import app.editor.main.ThemeApplicable;
 
 import android.graphics.Color;
+import android.util.Log;
 import com.obdarel.sosonote.data.source.model.DefaultValueKt;
 import com.obdarel.sosonote.data.source.model.ThemeResource;
 import com.obdarel.sosonote.data.source.model.ToolColor;
@@ -27,6 +28,8 @@
  * Subclasses supply getAttributeValue; the rest is shared state handling.
  */
 public abstract class ToolItem extends AppCompatImageView implements ThemeApplicable {
+
+    private static final String TAG = "ToolItem";
 
     // 속성
     public EditorCommand command;
@@ -130,8 +133,18 @@
                 throw new NoWhenBranchMatchedException();
         }
         // Each state maps to one theme color string; Color.parseColor throws
-        // IllegalArgumentException if that string cannot be parsed.
-        setColorFilter(Color.parseColor(color));
+        // IllegalArgumentException if that string cannot be parsed (and fails on null).
+        // The failure is logged with the command, state and string before it propagates
+        // unchanged, since the exception itself names none of them.
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse tool color \"" + color + "\" for state " + state
+                    + " of command " + command, e);
+            throw e;
+        }
+        setColorFilter(parsedColor);
     }
 
     /**
